Tapping the phone number on the dialer screen assumes a dialer app exists. On devices without one, such as many tablets, the tap throws and takes the screen down instead of helping the user. There is also no way to copy the number for use in another app. Numbers containing "#" lose everything from that character on before they reach the dialer. The screen should pass the whole number to the dialer. When no dialer exists it should copy the number and say so instead of crashing. A long press on the number should copy it to the clipboard.

The phone number on this screen does one thing today: a tap in onClick builds a string of the form "tel:" plus the trimmed text of phoneText, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing else happens with the number, and nothing guards that call. If no installed activity handles a tel: VIEW intent, startActivity throws ActivityNotFoundException. onClick's outer catch of Throwable does not handle that exception; it only rethrows it through sneakyThrow, so it escapes the click handler and the activity crashes. Devices without telephony, such as many tablets or stripped-down builds, are exactly the ones that lack a dialer, and on them the main feature of the screen is also the way to crash it.

The second weakness is in how the URI is built. Uri.parse treats the text after "tel:" as a generic URI, so a "#" starts a fragment. Take a number like "*123#". Today the string is "tel:*123#". Uri.parse gives a scheme-specific part of "*123" and an empty fragment, so the dialer receives "*123" and the trailing "#" is silently dropped. The same happens to any extension or service code written with "#". Uri.fromParts("tel", number, null) is the platform's intended way to build such a URI. It takes the number as the opaque part and encodes characters like "#" and spaces, and a dialer decodes them again. With "*123#" the new URI carries the whole number. With an ordinary number like "+1 555 0100" both approaches give the dialer the same digits, so ordinary numbers behave as before.

The missing piece from the user's side is copying. The number sits in a TextView with a click listener, so the user cannot select it. On a device without a dialer the user has no way at all to get the number out of the screen. A long press that puts the number on the clipboard is the conventional gesture for this, and it fills the gap that the crash leaves today.

I put these together because they share one input, the trimmed text of phoneText, and one outcome: the user ends up with the number somewhere useful. The click path tries the dialer first. If the dialer is missing, it falls back to copying. The long-press path copies directly. Both need the same trimmed number and the same clipboard code, so I factor those into two small private helpers. getDialableNumber returns phoneText's text trimmed. copyNumberToClipboard takes the number and the message to show. That keeps onClick readable and avoids repeating the text-to-string-to-trim expression, as the current click path already does twice.

One alternative the code suggests is to check beforehand with the package manager whether anything resolves the intent, and to skip startActivity when nothing does. I prefer catching ActivityNotFoundException around startActivity. Newer platform versions restrict package visibility, so resolving an intent can report nothing even when a dialer exists unless the manifest declares a query. That would turn a working device into a false "no dialer" case. Catching the exception handles the real failure exactly where it happens and needs no manifest change. The catch is narrow: it wraps only startActivity and only that exception type, so any other failure still travels through the existing outer catch and sneakyThrow as it does now.

The condition in the click path also simplifies. The current check is trimmed length greater than zero, combined with a test that toString() is not null. That test is evaluated after the string has already been dereferenced, and toString() never returns null anyway, so it adds nothing. The new condition is just that the trimmed number is non-empty. The else branch with the "Number not found" toast stays exactly as it is. For text that is empty or only spaces, a tap shows the same toast it shows today.

For the long press, the class additionally implements View.OnLongClickListener, and setupViews registers the activity as the long-click listener on phoneText next to the existing click registration. It does this after findViewById has assigned phoneText, which setupViews already does above the listener lines. The back button gets no long-click listener, and onLongClick returns false for any id other than R.id.phone_text, so other views keep default behaviour. For the phone view, onLongClick returns true whether it copies or not. That consumes the gesture, so a long press never also fires the click and opens the dialer after copying. If the trimmed text is empty, the long press shows the same "Number not found" toast as a tap, rather than copying an empty string.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText and the label "phone". getSystemService can return null for a service that is unavailable. Rather than let that become a NullPointerException inside a click handler, the helper shows a short "Number could not be copied" toast and returns. On success it shows the message it was given. The long press passes "Number copied". The no-dialer fallback passes "No dialer found, number copied", so the user learns why the dialer did not open and where the number went. All new toasts use getApplicationContext() and Toast.LENGTH_SHORT, as the existing "Number not found" toast does.

The new helpers do not touch the back-button branch. requestCode is still set to -1 and the reflective helper is still invoked exactly as before. The click listener registrations for phoneText and backButton stay as they are; only a long-click registration is added. The ordering comment in onCreate about setupViews running before loadFonts and setupButton stays true, because the new listener registration lives inside setupViews after phoneText is assigned.

Some comments become false and need mending. The comment above the tel: construction describes a URI "put after the tel: scheme" by string concatenation. It now describes the number being built into the URI with Uri.fromParts, which keeps "#" intact. The class javadoc and the summary comment at the top of the file describe the number only for dialing and mention no copying. They now also mention the copy on long press and the copy fallback when no dialer exists.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. They go in alphabetical order between android.app.Activity and android.content.Context, matching the import block's existing sorting. Everything else the new code calls, apart from getSystemService, is either platform API already used in this style, such as Toast, Uri and getApplicationContext, or one of the two helpers defined in the class.

Two examples show the difference. For phoneText showing "  +1 555 0100 ", a tap today builds "tel:+1 555 0100", and on a phone with a dialer the dialer opens with that number; it still does. On a tablet without a dialer, today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the number "+1 555 0100" is placed on the clipboard and "No dialer found, number copied" is shown. For "*123#", the dialer today receives "*123"; it now receives "*123#". A long press on either number copies the trimmed text and shows "Number copied" without opening the dialer.

A test should pin down several things. A tap with a resolvable dialer starts an ACTION_VIEW intent whose data is exactly Uri.fromParts("tel", trimmed number, null), and whose decoded scheme-specific part still contains "#". With no activity able to handle the intent, a tap does not throw, the clipboard holds the trimmed number and the fallback toast appears. An all-space number still produces "Number not found" on both tap and long press, and leaves the clipboard untouched. onLongClick returns true for the phone view and false for other views, and a long press does not also start the dialer. The back-button path should behave exactly as before, which an existing test of that path probably already covers.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose phone number opens the dialer when tapped, with a back button. The screen
+ * Shows a screen whose phone number opens the dialer when tapped, with a back button. A long press
+ * copies the number to the clipboard, and a tap copies it instead when no dialer app exists. The screen
  * is guarded by three runtime checks that each compare an expected and an actual value and throw
  * when they differ. attachBaseContext runs the context check before the context is attached.
  * onCreate then runs the app and environment checks and restores or creates a shared object held
@@ -11,6 +12,9 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,10 +43,11 @@
 
 /**
  *
- * Class to show the phone number to dial
+ * Class to show the phone number to dial. The number can also be copied with a long press, and it
+ * is copied automatically when the device has no dialer.
  */
 
-public class DialerActivity extends BaseActivity implements View.OnClickListener {
+public class DialerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /*
      * Variable for storing the views
      */
@@ -303,6 +308,8 @@
         phoneText.setOnClickListener(this);
         // Both clicks go to onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
+        // A long press on the number goes to onLongClick, which copies it to the clipboard.
+        phoneText.setOnLongClickListener(this);
              /*
         * setting margin and height of textviews and buttons dynamically
         * */
@@ -340,14 +347,21 @@
         try {
             int id = v.getId();
             if (id == R.id.phone_text) {
-                // The number is trimmed before being put after the tel: scheme. A VIEW intent with
+                // The number is trimmed and built into a tel: URI with Uri.fromParts, which encodes
+                // characters such as # so the whole number reaches the dialer. A VIEW intent with
                 // that URI opens the dialer with the number filled in, rather than placing the
                 // call.
-                String phnNo = "tel:" + phoneText.getText().toString().trim();
-                if (phoneText.getText().toString().trim().length() > 0 && phoneText.getText().toString() != null) {
+                String phnNo = getDialableNumber();
+                if (phnNo.length() > 0) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(phnNo));
-                    startActivity(i);
+                    i.setData(Uri.fromParts("tel", phnNo, null));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle the intent; the number is copied
+                        // instead so it can still be used in another app.
+                        copyNumberToClipboard(phnNo, "No dialer found, number copied");
+                    }
                 } else {
                     // Shown when the trimmed text is empty, for example when the view holds only
                     // spaces.
@@ -373,6 +387,50 @@
         }
     }
 
+
+    /**
+     * Copies the phone number to the clipboard on a long press
+     * @param v long-pressed view
+     * @return true when the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone_text) {
+            return false;
+        }
+        String phnNo = getDialableNumber();
+        if (phnNo.length() > 0) {
+            copyNumberToClipboard(phnNo, "Number copied");
+        } else {
+            // Same message as a tap on an empty number.
+            Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
+        }
+        // The long press is consumed either way, so no click follows it and the dialer stays closed.
+        return true;
+    }
+
+    /**
+     * Returns the number shown in the phone view without leading or trailing whitespace
+     */
+    private String getDialableNumber() {
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user with a short toast
+     * @param number trimmed phone number to copy
+     * @param message text shown once the number is copied
+     */
+    private void copyNumberToClipboard(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied; the user is told instead of crashing.
+            Toast.makeText(getApplicationContext(), "Number could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Byte table read by decode. Its entry at index 8 also supplies the seeds used in onCreate.
